The host tests never check that editing a host leaves the other hosts alone. The edit test is named as if it checked that only one row changes, but only one host exists when it runs. Nothing checks that an edit stays on the host that was chosen, or that another host's timers and the current host's preset table are left alone. Nothing checks that the editor rejects an invalid change to an existing host without storing it. I want cases for both. A wrong id passed to the editor, or validation that only runs when adding, would then be caught.

The test class covers the host list and the host editor. The add test walks through the validation toasts one field at a time and then saves a new host. The delete tests use a second host created by addOther. The choose test switches the current host. The edit test is the weakest of these. `editHostUpdatesItsRowOnly` opens the list, picks the edit entry of row 0's menu, renames Home to Villa, saves, and checks that there is still one host, that the current host is now called Villa, and that Home still has 128 timers. Its name promises that only that host's row changes. With a single host in the database, though, there is no other row that could have been changed by mistake, so the claim in the name goes unchecked.

Two kinds of fault would get through as things stand. The first is an editor that writes to the wrong host. That could come from a bad id extra in the edit intent, from the list handing over the current host instead of the long-pressed one, or from saving through a path that treats the current host as the target. With one host, the current host and the edited host are the same, so the test passes either way. The second is an editor that validates only when adding. The add test proves that the toasts appear for a new host, and the edit test only ever saves valid data. An edit that accepts an empty name and quietly stores it would pass everything here.

So I add two cases. The first edits the second host. It calls addOther, which stores Office with only a name and resets LocalConfig's current host to Home. It then opens the list and chooses edit on row 1. The edit intent must carry Office's id. The editor must open with "Office" in the name field. I then fill every field, rename the host to Annex with IMEI abcdef12, tick the network link and save. After saving there must still be two hosts. Row 1 must keep Office's id and now read Annex with IMEI ABCDEF12, since the add test already shows that the IMEI is stored upper-cased. Row 0 must still be Home. queryNowHost must still return Home's id, and LocalConfig must still point at Home's preset table. Office's timer count must match what it was before the edit, and Home must keep its 128 timers.

I need to fill all six fields for Office because addOther sets only the host name. If I changed just the name and saved, validation would stop at the network fields and save would never see the editor finish. I also tick cb_network explicitly, as the add test does before its successful save, because I do not want to depend on how the editor loads the link flags of a host stored with nothing but a name.

For Office's timers I deliberately do not assert a fixed number. addOther goes straight through `h.dao.updateHost`, not through the editor, and whether that path creates timers is probably a detail of the DAO that this class should not pin down. Taking the count before the edit and comparing it afterwards checks exactly what matters, that an edit adds or removes no timers for the host being edited. That fits the comment already in the edit test, "Saving an edit must not add timers again."

The second case is about rejection. It opens the editor on Home and clears the name. A click on ok must give "请填写主机名字", the same text the add test's first row expects. It then restores a name but sets the IMEI to "abc" and expects "机器码不能为为空切不能小于8位". After both attempts the editor must not be finishing, the database must still hold one host, and that host must still be called Home. The rest of Home's fields come from the seeded host. The existing edit test saves after changing only the name, so those stored fields pass validation. That is why the IMEI is the only field that can fail in the second attempt, and why the expected toast is unambiguous.

Take the add test's row that ends with "abc" as an example. Today it sets the six fields through its own inner loop and expects the IMEI toast. With the new lines the same six values go through a shared helper and the same toast is expected, so the add test's behaviour does not change. In the new edit case, Office starts as id N with the name "Office". After saving with "Annex" and "abcdef12", the concatenation of id, name and IMEI must read "N Annex ABCDEF12". Row 0 still reads "Home". If the editor wrongly wrote to the current host, row 0 would read Annex, queryNowHost would no longer be Home, and the test would fail on the name check.

Both new cases and the existing edit test repeat the same steps: choose the edit entry from a row's menu, take the next started activity, and build the editor from it. I move this into a helper that takes the row position and the host expected there. It also checks that the intent's "id" extra names that host. Today only the add test checks the intent, and only for the -1 that means create. Checking the id on every edit tightens all three edit cases at no extra cost. I compare the id through string concatenation rather than as numbers, because the entity's id type matters here. The file already compares two entity ids directly and never mixes an entity id with a plain int, and boxing could make a mixed assertEquals call ambiguous.

The add test's inner loop that sets the six FIELDS becomes a small fill helper that takes the values in FIELDS order. The add test passes each step row, whose seventh entry, the toast, the helper ignores because it reads only the first six values. The Office edit passes six literals. The comment on FIELDS currently ties the order only to the add test's step rows, so I extend it to cover the helper's arguments too.

The rejection case needs assertFalse to say that the editor is still open after a refused save, so the static import joins the other two assert imports. I use assertFalse rather than assertTrue with a negation to keep the style of the existing assertions.

I considered adding the second host inside the existing edit test instead of writing a new one. That would muddle it: the existing test checks that renaming the current host is reflected by queryNowHost, which is a separate concern from leaving other hosts untouched. Keeping them apart means each failure points at one cause. I also considered checking the grid's row labels after the result returns, but the only view id I can rely on inside a row here is the state marker, so the database is the reliable witness.

One behaviour I am pinning down on purpose is that editing a non-current host does not switch LocalConfig's preset table. addOther's comment warns that inserting a host through the DAO moves LocalConfig's current host, so a save path could plausibly do the same. The add test already insists that adding through the editor keeps the current host's table, and an edit should meet the same standard. If the editor does shift it, that is a real bug worth seeing.

Nothing outside this class relies on its private helpers, and the existing tests keep every check they had. The edit test's assertions are unchanged and only its setup goes through the new helper, which adds the id check. Each new case starts from setUp's single current host named Home, like the other tests, so no test depends on another having run first.

@@ -8,6 +8,7 @@
 package com.obrinia.laitesmarthome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HostsTest {
 	/**
-	 * The editor's input fields, in the same order as the columns of the add test's step rows.
+	 * The editor's input fields, in the same order as the columns of the add test's step rows and
+	 * the values passed to fill.
 	 */
 	private static final int[] FIELDS = { R.id.et_host_name, R.id.et_host_network, R.id.et_host_network_port,
 			R.id.et_host_intranet, R.id.et_host_intranet_port, R.id.et_imei };
@@ -84,6 +86,24 @@
 		// code.
 		AppHarness.waitFor(s::isFinishing, 5000);
 		assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+	}
+
+	/**
+	 * Chooses the edit entry of a host's menu and opens the editor it asks for, checking that the
+	 * request names the expected host.
+	 */
+	private SetingHostActivity edit(int position, HostEntity expected) {
+		menu(position, R.id.tv_editors);
+		Intent edit = shadowOf(seting).getNextStartedActivity();
+		assertEquals("" + expected.getId(), "" + edit.getIntExtra("id", -1));
+		return Robolectric.buildActivity(SetingHostActivity.class, edit).setup().get();
+	}
+
+	/** Sets the editor's input fields to the given values, in FIELDS order. */
+	private void fill(SetingHostActivity s, String... values) {
+		for (int i = 0; i < FIELDS.length; i++) {
+			((EditText) s.findViewById(FIELDS[i])).setText(values[i]);
+		}
 	}
 
 	@Test
@@ -102,9 +122,7 @@
 				{ "Office", "example.net", "8000", "127.0.0.1", "5000", "abc", "机器码不能为为空切不能小于8位" },
 				{ "Office", "example.net", "8000", "127.0.0.1", "5000", "abcdef12", "必须选择一个启用的链接" } };
 		for (String[] step : steps) {
-			for (int i = 0; i < FIELDS.length; i++) {
-				((EditText) s.findViewById(FIELDS[i])).setText(step[i]);
-			}
+			fill(s, step);
 			// The last row unchecks the intranet link so that no link is enabled.
 			if (step == steps[5]) {
 				((CheckBox) s.findViewById(R.id.cb_intranet)).setChecked(false);
@@ -143,9 +161,7 @@
 	@Test
 	public void editHostUpdatesItsRowOnly() {
 		openList();
-		menu(0, R.id.tv_editors);
-		Intent edit = shadowOf(seting).getNextStartedActivity();
-		SetingHostActivity s = Robolectric.buildActivity(SetingHostActivity.class, edit).setup().get();
+		SetingHostActivity s = edit(0, h.hostEntity);
 		EditText name = s.findViewById(R.id.et_host_name);
 		assertEquals("Home", name.getText().toString());
 		name.setText("Villa");
@@ -154,6 +170,48 @@
 		assertEquals("Villa", h.dao.queryNowHost().getHostName());
 		// Saving an edit must not add timers again.
 		assertEquals(128, count("select count(*) from timing where hostId=?", "" + h.hostEntity.getId()));
+	}
+
+	@Test
+	public void editingAnotherHostChangesOnlyThatHost() {
+		HostEntity office = addOther();
+		long officeTimers = count("select count(*) from timing where hostId=?", "" + office.getId());
+		openList();
+		SetingHostActivity s = edit(1, office);
+		assertEquals("Office", ((EditText) s.findViewById(R.id.et_host_name)).getText().toString());
+		// The second host was stored with only a name, so every field is filled before saving.
+		fill(s, "Annex", "example.net", "8000", "127.0.0.1", "5000", "abcdef12");
+		((CheckBox) s.findViewById(R.id.cb_network)).setChecked(true);
+		save(s);
+		assertEquals(2, h.dao.queryHostList().size());
+		HostEntity annex = h.dao.queryHostList().get(1);
+		assertEquals("" + office.getId() + " Annex ABCDEF12", annex.getId() + " " + annex.getHostName() + " " + annex.getImei());
+		// The first row and the current host stay Home, with its own preset table.
+		assertEquals("Home", h.dao.queryHostList().get(0).getHostName());
+		assertEquals(h.hostEntity.getId(), h.dao.queryNowHost().getId());
+		assertEquals("PRESET_DATA_" + h.hostEntity.getId(), LocalConfig.getInstance().getNow_TABLE_DATA());
+		// Editing adds or drops no timers for either host.
+		assertEquals(officeTimers, count("select count(*) from timing where hostId=?", "" + office.getId()));
+		assertEquals(128, count("select count(*) from timing where hostId=?", "" + h.hostEntity.getId()));
+	}
+
+	@Test
+	public void editRejectsAnInvalidChangeAndKeepsTheStoredHost() {
+		openList();
+		SetingHostActivity s = edit(0, h.hostEntity);
+		EditText name = s.findViewById(R.id.et_host_name);
+		name.setText("");
+		s.findViewById(R.id.bt_ok).performClick();
+		assertEquals("请填写主机名字", ShadowToast.getTextOfLatestToast());
+		// The other fields hold Home's stored values, which are valid, so only the IMEI fails now.
+		name.setText("Villa");
+		((EditText) s.findViewById(R.id.et_imei)).setText("abc");
+		s.findViewById(R.id.bt_ok).performClick();
+		assertEquals("机器码不能为为空切不能小于8位", ShadowToast.getTextOfLatestToast());
+		// A refused save keeps the editor open and leaves the stored host as it was.
+		assertFalse(s.isFinishing());
+		assertEquals(1, h.dao.queryHostList().size());
+		assertEquals("Home", h.dao.queryNowHost().getHostName());
 	}
 
 	@Test
